The two page actions in the JavaScript bridge, copy and share, each hide the keyboard and then repeat the same "did the page send any text" check. Each also nests its real work two or three levels deep. This makes the handlers harder to read and easy to let drift apart. The bridge should do that shared step in one place, with flat handlers. What the page sees and what the user sees must not change.

Inside JsBridge, onCopyText and onShareText both open the same way. They call EmojiTranslatorActivity.this.hideKeyboard() and then wrap everything else in `if (message != null && message.length() > 0)`. onShareText adds a second nested `if (message.getBytes().length <= 700000)` around its try block, so the intent building sits three levels deep inside the method. The duplication matters because the rule the page relies on is the same for both actions: the keyboard always goes away, and empty or null text is silently ignored. Today that rule is written twice. A later change to one handler, such as trimming whitespace before the check, could easily miss the other.

I plan to give JsBridge one private helper. It hides the keyboard and returns whether the message holds any text. Both handlers then start with a guard that returns early when the helper says there is nothing to act on. onShareText folds its byte limit into that same guard with a short-circuit `||`, so the size is only measured once the text is known to be non-empty, just as now. Keeping the helper private in the inner class matters. Only public methods marked @JavascriptInterface are reachable from the page, so window.Android gains no new entry point. I considered moving the emptiness check into the activity next to hideKeyboard. But the check is about what the page sends over the bridge, so it belongs with the bridge. onErrorText deliberately neither hides the keyboard nor filters its text, and it stays untouched.

The order of effects has to stay exactly as it is. The keyboard must be hidden before the emptiness test, even for null, and the helper does that first. The comparison flips from `<= 700000` to `> 700000` in the early return, which keeps the same boundary. A message of exactly 700000 bytes is still shared, and 700001 bytes is still dropped without a message. The try/catch blocks that swallow clipboard and chooser failures keep their bodies and simply lose one or two indentation levels. The comments about the keyboard and the byte limit move with the code they describe and stay accurate.

Take onShareText("hi"). Today the keyboard is hidden, the emptiness test passes, "hi" is 2 bytes, which is within 700000, and the chooser opens. With the guard, the helper hides the keyboard and returns true, 2 is not above 700000, and the chooser opens the same way. For onCopyText("") the present code hides the keyboard and skips the clipboard. The new code gets false from the helper after hiding the keyboard and returns before touching the clipboard, so no toast is shown in either case. For 200000 four-byte emoji, both versions hide the keyboard and share nothing, because 800000 exceeds the limit.

A Robolectric test that fetches the "Android" interface from the WebView should pin this down. It should check that onCopyText(null) and onCopyText("") leave the clipboard unchanged and show no toast. It should check that onCopyText("abc") puts "abc" on the clipboard. It should also check that onShareText starts a chooser for a short message but not for one over the byte limit. Those cases behave identically before and after, which is the point of the refactor.

@@ -146,18 +146,27 @@
             this.context = context;
         }
 
+        /**
+         * Hides the keyboard, as every text action from the page does, and reports whether the
+         * page sent any text worth acting on.
+         */
+        private boolean prepareForText(String message) {
+            EmojiTranslatorActivity.this.hideKeyboard();
+            return message != null && message.length() > 0;
+        }
+
         @JavascriptInterface
         public void onCopyText(String message) {
-            EmojiTranslatorActivity.this.hideKeyboard();
             // The keyboard is hidden even when the page sends null or empty text, which is then
             // ignored. If the clipboard call throws, the exception is dropped and no confirmation
             // toast appears.
-            if (message != null && message.length() > 0) {
-                try {
-                    ((ClipboardManager) EmojiTranslatorActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", message));
-                    MyApplication.showToast(EmojiTranslatorActivity.this, EmojiTranslatorActivity.this.getResources().getString(R.string.text_copy_alert));
-                } catch (Exception unused) {
-                }
+            if (!prepareForText(message)) {
+                return;
+            }
+            try {
+                ((ClipboardManager) EmojiTranslatorActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", message));
+                MyApplication.showToast(EmojiTranslatorActivity.this, EmojiTranslatorActivity.this.getResources().getString(R.string.text_copy_alert));
+            } catch (Exception unused) {
             }
         }
 
@@ -169,23 +178,21 @@
 
         @JavascriptInterface
         public void onShareText(String message) {
-            EmojiTranslatorActivity.this.hideKeyboard();
-            if (message != null && message.length() > 0) {
-                // The limit is on encoded bytes, not chars. For example, 200000 emoji take four
-                // UTF-8 bytes each, giving 800000 bytes, so nothing is shared and no message is
-                // shown.
-                if (message.getBytes().length <= 700000) {
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        // The chooser lets the user pick the target app, and any exception from
-                        // starting it is swallowed.
-                        EmojiTranslatorActivity.this.startActivity(Intent.createChooser(sendIntent, "Share Message"));
-                    } catch (Exception unused) {
-                    }
-                }
+            // The limit is on encoded bytes, not chars. For example, 200000 emoji take four
+            // UTF-8 bytes each, giving 800000 bytes, so nothing is shared and no message is
+            // shown.
+            if (!prepareForText(message) || message.getBytes().length > 700000) {
+                return;
+            }
+            try {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                // The chooser lets the user pick the target app, and any exception from
+                // starting it is swallowed.
+                EmojiTranslatorActivity.this.startActivity(Intent.createChooser(sendIntent, "Share Message"));
+            } catch (Exception unused) {
             }
         }
     }
